Callers can ask the placement hierarchy for a group by its name or by one of its placements, but not for all groups of a given ad type. Anyone who needs, say, every group of one type has to walk the raw group list and repeat the type comparison. The hierarchy should answer "which groups have this ad type" directly, returning every match in list order.

Today `PlacementHierarchy` has two kinds of lookup, and both are first-match searches. `findGroupByName` and `getADTypeByGroup` compare `pg.getName()` with the requested name. `findGroupByPlacement` delegates to `pg.contains`. Each stops at the first hit. The type of a group is only ever read in one direction: from a name to an `ADType`. There is no way to go from a type back to the groups that carry it. A caller that wants every group of one type, for example to preload or schedule them together, has to fetch `getPlacementGroups()` and write its own loop. That duplicates the iteration style this class already owns, and it exposes the live internal list to get there.

I will add a type lookup that returns all matching groups rather than the first. One could model it on `findGroupByName` and return a single `PlacementGroup`, but that does not suit the job. Names and placements are expected to identify one group, and the file's header already explains the earlier-one-wins rule for duplicates. An ad type, on the other hand, is naturally shared by many groups, so a first-match answer would quietly hide the rest. The method therefore collects into a fresh `ArrayList<PlacementGroup>`, keeps list order, and returns an empty list, not null, when nothing matches. A caller can then iterate without a null check. Handing out a new list also means that changes the caller makes to the result do not touch `mPlacementGroups`. The method keeps the same `mPlacementGroups != null` check as the other lookups, to stay consistent with them.

The comparison is `pg.getType() == type`. `ADType` is probably an enum, as the `ADType.UNKNOWN` constant suggests, so identity comparison is correct. It also avoids a NullPointerException if a caller passes null; null then simply matches nothing unless some group's type is null. Asking for `ADType.UNKNOWN` returns the groups whose type string was not recognised. That is a useful way to spot misconfigured entries, and the javadoc will say so.

The header comment currently lists only name and placement lookups, and it says every lookup returns the first match. That statement becomes false once a lookup returns all matches, so I will reword it. The first-match rule will be limited to name and placement lookups, and the header will state that the type lookup returns every match in list order. Nothing else changes. `parse`, `findGroupByName`, `findGroupByPlacement` and `getADTypeByGroup` keep their behaviour, so the existing callers in the matcher, the data manager and the event handler are unaffected.

As an example, take a hierarchy with groups "top" of type T, "mid" of type U and "bottom" of type T, in that order. Today the only way to find T groups is a hand-written loop over `getPlacementGroups()`. With the new method, asking for T gives ["top", "bottom"] in that order, and asking for a type no group has gives an empty list. A test should pin down both of those results. It should also check that modifying the returned list leaves `getPlacementGroups()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the placement groups parsed from JSON with updated_time and groups fields, and answers
- * lookups by group name or by placement name. parse skips any group that PlacementGroup.parse
- * rejects. It returns null only when the top-level fields are missing or malformed. Each lookup
- * walks the groups in list order and returns the first match, so when two groups share a name or a
- * placement, the earlier one wins.
+ * lookups by group name, by placement name or by ad type. parse skips any group that
+ * PlacementGroup.parse rejects. It returns null only when the top-level fields are missing or
+ * malformed. Each name or placement lookup walks the groups in list order and returns the first
+ * match, so when two groups share a name or a placement, the earlier one wins. The ad type lookup
+ * returns every matching group, in list order.
  */
 package com.torrobex.sdk.model;
 
@@ -112,4 +113,23 @@
 
         return type;
     }
+
+    /**
+     * Collects every group whose type is the given ADType, in list order. Gives an empty list when
+     * no group matches. Asking for UNKNOWN yields the groups whose type string was unrecognised.
+     * The returned list is a new list; changing it does not affect this hierarchy.
+     */
+    public List<PlacementGroup> findGroupsByType(ADType type) {
+        List<PlacementGroup> result = new ArrayList<PlacementGroup>();
+
+        if (mPlacementGroups != null) {
+            for (PlacementGroup pg : mPlacementGroups) {
+                if (pg.getType() == type) {
+                    result.add(pg);
+                }
+            }
+        }
+
+        return result;
+    }
 }
